The tests for offline login and remembered credentials only check that these features work when they are switched on. Nothing checks that they stay off otherwise. One gap is a user who was never online under that login URL, since each user gets a separate offline key. Another is a client without the offline option once the server is down. A third is a login submitted with the remember box unticked. A wrong change could let stored credentials leak to another user, or cause them to be used or prefilled when they should not be. We want cases that pin these refusals down.

The offline test starts the service against the Basic login with OM_PROP_OFFLINE_AUTH_ALLOWED set to true. It logs alice in online, logs out and stops the server. Then it shows that alice's correct password gives a LOCAL context and that a wrong one is refused with UN_PWD_INVALID. Its comment says the offline credential key joins the login URL and the user name with _:: so that each user of a login URL has a key of their own. That promise is only asserted from alice's side. Nothing shows that a second user, who has no stored entry, is actually refused.

I want to extend that test by one step. With the server still stopped and alice's credential stored, bob tries to log in with bob-pass. Today there is no assertion here, so a lookup that ignored the user name would pass every check. With the new step, bob's attempt has to end in failed(). The key that bob's attempt is checked against is the login URL followed by _::bob, and nothing was stored under it. I only assert that a failure arrives and not which error code it carries. The code for an unknown offline user is not pinned anywhere in these tests, and guessing one would make the case brittle.

The second gap is the default. Every offline case switches the option on, so nothing shows that an earlier online login is harmless when the option is left off. I plan a new test next to the offline one that calls setUp with plain basic(). It logs alice in, asserts REMOTE mode and logs out, waiting on next("logout") as the other tests do. Then it stops the server and repeats the same authenticate call. The expectation is failed() rather than a LOCAL context, and after that retrieveAuthenticationContext should still be null. The logout test already establishes that this method returns null after logout, so the null check only adds that a failed offline attempt does not bring a context back.

The third gap is in remembered credentials. The existing test's comment says remembering needs both the option and the ticked box. Only the "both" case is exercised: the box is ticked, and the next view comes back with alice-pass filled in. I add a sibling test that sets OM_PROP_REMEMBER_CREDENTIALS_ALLOWED to true and signs in through StandIn.signIn without touching the checkbox. It then logs out and opens the next view. I expect that view's password field to be the empty string and the remember box to be unticked. I deliberately do not assert on the user name field. Whether a user name is kept without the box is a separate matter that these tests do not define.

Concrete values make the difference clear. In the ticked case the next view has password "alice-pass" and rememberCredentialsCB checked. In the new unticked case the same flow must give password "" and the box unchecked. Offline, alice with "alice-pass" already gives LOCAL. Bob with "bob-pass" must now give a failure instead of going unchecked. Without the option, alice with "alice-pass" must give a failure rather than LOCAL.

I considered asserting the same kind of negative for auto-login, namely that an unticked autoLoginCB leaves authenticate() waiting on a view. But "nothing happened" cannot be observed through the StandIn without a timeout, so I leave it out. I also keep the offline-not-allowed case as its own test instead of folding it into the offline test. The option is fixed at setUp, and one StandIn per test is how the file is built, with stop() closing it afterwards.

All calls in the new lines already appear in the file in the same form: setUp, basic, authenticate with a char array and nulls, loggedIn, failed, next("logout"), server.stop, retrieveAuthenticationContext, signIn, find and findViewById with the R ids. assertNotNull and assertNull are already imported, so no new imports are needed. No existing assertion is touched.

Finally, the header comment claims that the offline and auto-login tests are the ones that stop the server. The new test without offline login also stops it, so that sentence has to widen. The class Javadoc lists what the class covers, and I extend it to say that offline login and remembering stay off unless they are allowed and ticked.

@@ -2,8 +2,8 @@
  * Each test starts a StandIn and sets up the service against its HTTP Basic login with the options
  * under test. It logs in through the login view, through authenticate(user, password, ...), or
  * through the HTML page's bridge, and reads results from the StandIn. The offline and auto-login
- * tests stop the StandIn's server after a first online login. Logout is awaited with
- * next("logout") before the next step.
+ * tests, and the one without offline login, stop the StandIn's server after a first online
+ * login. Logout is awaited with next("logout") before the next step.
  */
 package oracle.idm.mobile;
 
@@ -29,7 +29,8 @@
 /**
  * Against the identity-server stand-in's HTTP Basic login URL: login
  * with the login view, programmatically and through the HTML page's bridge, offline login,
- * remembered credentials, auto-login, cookies and logout.
+ * remembered credentials, auto-login, cookies and logout, and that offline login and remembered
+ * credentials stay off unless they are allowed and ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicAndOfflineLoginTest {
@@ -103,6 +104,29 @@
         // Offline, a wrong password is still checked against the stored credential and refused.
         mss.authenticate("alice", "wrong".toCharArray(), null, null);
         assertEquals(OMErrorCode.UN_PWD_INVALID.getErrorCode(), idServer.failed().getErrorCode());
+
+        // A user who never logged in online has nothing stored under their own key, so the
+        // offline login is refused even with the right password.
+        mss.authenticate("bob", "bob-pass".toCharArray(), null, null);
+        assertNotNull(idServer.failed());
+    }
+
+    @Test
+    public void withoutOfflineLoginAnEarlierOnlineLoginDoesNotHelpWhileTheServerIsAway() throws Exception {
+        idServer = new StandIn();
+        // The offline option is left off; the online login still succeeds in REMOTE mode.
+        OMMobileSecurityService mss = idServer.setUp(idServer.basic());
+        mss.authenticate("alice", "alice-pass".toCharArray(), null, null);
+        assertEquals(AuthenticatedMode.REMOTE, idServer.loggedIn().getAuthenticatedMode());
+        mss.logout(false);
+        idServer.next("logout");
+
+        // With the server stopped, the same credentials are not checked locally and the login
+        // fails without leaving a context to retrieve.
+        idServer.server.stop();
+        mss.authenticate("alice", "alice-pass".toCharArray(), null, null);
+        assertNotNull(idServer.failed());
+        assertNull(mss.retrieveAuthenticationContext());
     }
 
     @Test
@@ -129,6 +153,24 @@
         assertEquals("alice-pass", ((EditText) next.findViewById(R.id.password)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.rememberCredentialsCB)).isChecked());
         assertFalse(((CheckBox) next.findViewById(R.id.autoLoginCB)).isChecked());
+    }
+
+    @Test
+    public void anUntickedRememberBoxLeavesTheNextPasswordEmpty() throws Exception {
+        idServer = new StandIn();
+        // The option allows remembering, but the box is never ticked before submitting.
+        OMMobileSecurityService mss = idServer.setUp(idServer.basic(
+                OMMobileSecurityService.OM_PROP_REMEMBER_CREDENTIALS_ALLOWED, true));
+        View view = mss.authenticate();
+        StandIn.signIn(view, "alice", "alice-pass");
+        idServer.loggedIn();
+        mss.logout(false);
+        idServer.next("logout");
+
+        // The next view neither fills in the password nor ticks the remember box.
+        View next = mss.authenticate();
+        assertEquals("", ((EditText) StandIn.find(next, R.id.password)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.rememberCredentialsCB)).isChecked());
     }
 
     @Test
